A confirm strategy can set the dialog's title, message and OK-button label, but it has no way to set the label of the cancel button. Every confirmation therefore gets the same generic cancel action, even when the confirm side says something specific like "Delete". Each strategy should be able to carry an optional cancel-button text. That text must survive being passed through a Parcel in the navigation arguments, just like the other texts. Existing constructors, subclasses and callers must keep working, and the cancel text stays unset unless a strategy supplies one.

The class holds three nullable strings: `okText`, `message` and `title`. They are filled by a plain three-argument constructor, a mask-based constructor and a no-argument constructor that passes mask 7. They are written to a Parcel in the order okText, message, title, and the nested creator reads them back in that same order. The dialog fragment gets the strategy from its navigation arguments and reads the title from it, and probably the message and OK text too. `cancel` has its own hook that returns true, so the strategy already treats a cancel action as a first-class button. Yet nothing in the strategy describes how that button is labelled. That gap is what I want to close.

I add a fourth nullable field, `cancelText`, with a getter `getCancelText()` to match the existing getters. Null means "not specified". Presumably the dialog then keeps whatever cancel label it shows today, so nothing changes visually until a strategy opts in.

The constructors need care because other code depends on them. `DeleteApkStrategy` extends the class through the no-argument constructor, and `ConfirmDialogArgs.Builder` takes a `ConfirmStrategy`. So I keep all three existing constructor signatures and add new ones next to them. The three-argument constructor now delegates to a new four-argument constructor with a null cancel text. The four-argument constructor becomes the only place that assigns the final fields.

I also add a six-parameter mask constructor: four strings, the mask and the `DefaultConstructorMarker`. It follows the existing convention and uses bit 8 for `cancelText`. The old five-parameter mask constructor delegates to it with a null cancel text and `mask | 8`, so it keeps exactly its current meaning for the first three bits. The example in its comment still holds. With mask 5, okText and title become null and only message is kept; the cancel text is forced to null by the added bit. The no-argument constructor moves to mask 15 so that all four bits are set, and I update its comment, which currently says mask 7 sets all three bits.

I considered leaving the mask constructors alone and only adding the four-string constructor. But then the mask convention would cover three of the four texts and silently miss the new one. Anyone later writing a subclass in the same style would have no way to default `cancelText` through a mask. Extending the convention keeps the class consistent. I leave the old signature in place because other code may still call it with five arguments.

None of the new constructor calls is ambiguous. There is exactly one constructor for each argument count: three, four, five (with the int in fourth position) and six. So `this(null, null, null, null, 15, null)` and `this(okText, message, title, null)` each resolve to a single target.

The Parcel is the part that must stay exactly in step. I append `cancelText` after `title` in `writeToParcel`. I change the creator to read four strings, again relying on Java's left-to-right argument evaluation so that the fourth read lands in the fourth parameter. Appending rather than inserting keeps the first three positions where they are. The header comment lists the field order that both sides must follow, so I update it to okText, message, title, cancelText. Otherwise that comment becomes the very trap it warns about.

The write and the read must change together. If only the writer gains the fourth string, the creator leaves an unread string behind. If only the reader gains it, the fourth `readString` runs past the written data. These parcels are created and consumed inside the same process through navigation arguments, so no older reader of this layout should exist at runtime. That probably still deserves a check in the saved-state path.

Subclasses need thought. `DeleteApkStrategy` is a Kotlin class built on the no-argument constructor. If it is parcelized on its own, its generated parcel code writes its own properties and does not go through this `writeToParcel`, so the added field does not disturb it. It simply inherits a null `cancelText` until it chooses to pass one. I leave `confirm`, `cancel`, `doConfirm` and `doCancel` untouched. They still return a boxed true without using the dialog or the continuation, so closing behaviour is the same as today.

Here is a concrete case. Today `new ConfirmStrategy("删除", "确定删除吗?", "提示")` writes three strings and reads them back as okText "删除", message "确定删除吗?", title "提示". After the change, the same call writes those three plus a null fourth string. It reads back the same three values and a null `getCancelText()`. `new ConfirmStrategy("删除", "确定删除吗?", "提示", "保留")` round-trips all four, and `getCancelText()` returns "保留".

For the mask constructors, `new ConfirmStrategy("a", "b", "c", 5, null)` still yields okText null, message "b", title null, now with cancelText null. `new ConfirmStrategy("a", "b", "c", "d", 8, null)` keeps "a", "b", "c" and drops "d".

A test should pin down the four-string round trip through a Parcel, including a null in each position, and check that every field comes back in its own slot rather than shifted. It should also confirm that the no-argument constructor leaves all four getters returning null. The five-parameter mask constructor should keep its current results for masks 0 through 7, with `getCancelText()` always null. The six-parameter constructor should apply bit 8 to the cancel text alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the title, message and OK-button text for a confirm dialog and carries them through a
- * Parcel. confirm and cancel delegate to static doConfirm and doCancel, which return a boxed true
- * immediately without touching the dialog or the continuation. writeToParcel and the creator must
- * keep the same field order: okText, message, title.
+ * Holds the title, message, OK-button text and optional cancel-button text for a confirm dialog
+ * and carries them through a Parcel. confirm and cancel delegate to static doConfirm and doCancel,
+ * which return a boxed true immediately without touching the dialog or the continuation.
+ * writeToParcel and the creator must keep the same field order: okText, message, title, cancelText.
  */
 package com.velvora.goat.ui.comfirm.actions;
 
@@ -31,23 +31,41 @@
     public final String message;
     @Nullable
     public final String title;
+    /**
+     * 取消按钮文字，为 null 时表示未指定
+     */
+    @Nullable
+    public final String cancelText;
 
     public ConfirmStrategy(@Nullable String okText, @Nullable String message, @Nullable String title) {
+        this(okText, message, title, null);
+    }
+
+    public ConfirmStrategy(@Nullable String okText, @Nullable String message, @Nullable String title,
+                           @Nullable String cancelText) {
         this.okText = okText;
         this.message = message;
         this.title = title;
+        this.cancelText = cancelText;
     }
 
     // mask 中置位的参数取默认值 null
     public ConfirmStrategy(String okText, String message, String title, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, so okText and title become null and only message is
-        // kept.
-        this((mask & 1) != 0 ? null : okText, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : title);
+        // kept. Bit 8 is always added, so the cancel text is never set through this constructor.
+        this(okText, message, title, null, mask | 8, marker);
+    }
+
+    // mask 中置位的参数取默认值 null，第 8 位对应 cancelText
+    public ConfirmStrategy(String okText, String message, String title, String cancelText, int mask,
+                           DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : okText, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : title,
+                (mask & 8) != 0 ? null : cancelText);
     }
 
     public ConfirmStrategy() {
-        // Mask 7 sets all three bits, so every text is null.
-        this(null, null, null, 7, null);
+        // Mask 15 sets all four bits, so every text is null.
+        this(null, null, null, null, 15, null);
     }
 
     public static Object doConfirm(ConfirmStrategy strategy, ConfirmDialog dialog, Continuation<? super Boolean> continuation) {
@@ -69,6 +87,13 @@
 
     public String getOkText() {
         return okText;
+    }
+
+    /**
+     * @return 取消按钮文字，未指定时为 null
+     */
+    public String getCancelText() {
+        return cancelText;
     }
 
     /**
@@ -104,6 +129,8 @@
         out.writeString(okText);
         out.writeString(message);
         out.writeString(title);
+        // cancelText is appended last so the first three positions keep their order.
+        out.writeString(cancelText);
     }
 
     /**
@@ -118,9 +145,10 @@
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Java evaluates the arguments left to right, so the three reads map back to okText,
-            // message and title in write order.
-            return new ConfirmStrategy(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates the arguments left to right, so the four reads map back to okText,
+            // message, title and cancelText in write order.
+            return new ConfirmStrategy(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
